If the rider list for lap comparison is still loading when a new lap detail starts, the late result can preselect the previous session's rider for the new lap. A load begun for an earlier lap detail must neither choose a rider nor announce its list.

`loadSelectableAthletes` may wait on `getSessionsDevicesAndAthletes`, and once that returns it fills `selectableAthletes` and picks a rider if `compareAthleteSelected` is null. `resetToPrepareForNewLapDetail` sets `compareAthleteSelected` to null, but it has no effect on a load that is already waiting. That load resumes afterwards, sees the null, and treats it as its own cue to choose. If the new lap's options sheet has not yet set `sessionMetadata`, the choice is made for the old session.

Take a refresh started while `sessionMetadata` is "a.json", followed by a reset before the server answers. Today the late load selects the rider of "a.json". The sheet for "b.json" then starts its own load, finds `compareAthleteSelected` non-null and keeps the wrong rider. With a counter of lap details, the first load remembers 0 and the reset raises the count to 1, so the late load stops right after the repository call. The load for "b.json" remembers 1, still matches, and finds the null that the reset left, so it can choose the rider of "b.json".

Comparing `sessionMetadata` before and after the wait would miss this case, because the value can still be the old one when the late load resumes. Cancelling the coroutine in the reset would close the gap too, but it could interrupt the server request while the cache is probably being filled. Letting the request finish keeps its data useful for the next load. `viewModelScope` runs on the main thread and the reset is presumably called there as well, so a plain `Int` is enough.

The count has to be read before `launch`, so that it belongs to the moment of the call. A late load also skips `onSelectableAthletesReady`; this should be harmless, since the options fragment starts its own load. A test should hold the repository call, reset, release it, and check that `compareAthleteSelected` is still null and no event was sent. It should also check that a load without a reset in between still selects a rider.

@@ -72,6 +72,9 @@
         private set
     val onSelectableAthletesReady = LiveEvent<Unit>()
 
+    /** Lap details started so far; tells a load begun for an earlier lap detail that it is late. */
+    private var lapDetailCount = 0
+
     /** Milliseconds between two playback frames (20 samples a second at 1x). */
     val frameDelay: Long
         get() = (FRAME_DELAY_MS * speedMultipliers[speedMultiplierOption]).toLong()
@@ -104,11 +107,18 @@
     /**
      * Finds the riders with sessions on the track, from the cache or, when asked to refresh or
      * nothing is cached, from the server. The rider of the shown session is chosen first.
+     *
+     * A load that ends after a new lap detail has started is late: it neither chooses a rider
+     * nor sends onSelectableAthletesReady, as the new lap detail loads its own riders.
      */
     fun loadSelectableAthletes(refresh: Boolean) {
+        val lapDetailOfLoad = lapDetailCount
         viewModelScope.launch {
             if (refresh || LPCache.athletes.isEmpty()) {
                 athleteManagerRepository.getSessionsDevicesAndAthletes(viewingAccountEmail)
+            }
+            if (lapDetailOfLoad != lapDetailCount) {
+                return@launch
             }
             selectableAthletes = LPCache.athletes.filter { sessionsForAthlete(it).isNotEmpty() }
             if (compareAthleteSelected == null) {
@@ -131,6 +141,8 @@
         ghostLapSyncFuncOptionPrev = ghostLapSyncFuncOption
         dataViewMode1Prev = dataViewMode1
         dataViewMode2Prev = dataViewMode2
+        // Loads still running for the last lap must not fill the compare choices again.
+        lapDetailCount++
         compareAthleteSelected = null
         compareLapSession = null
         isDismissingForDriftCorrection = false
